The conversion of a video analytics response into its model is hard to read and risky to change. It asks the response for the same analytics and realtime blocks again for each field, spells out the default period in four separate branches, and handles worldwide and rights-based changes, and markets with and without rights, in copied blocks. A rule changed in one copy is easily missed in the other. Rewrite this conversion so that each block is fetched once and each rule is stated once. The resulting model must stay exactly the same for every response, including incomplete ones.

The video analytics conversion does little that is complicated, but it says most things at least twice. The realtime info is fetched into realtimeStreamsInfo for the seed and then again into realtimeStreamsInfo2 for the WSS URI. The analytics block is fetched into analytics, analytics1, analytics2, analytics3 and analytics4, one each for the period type, the start date, the end date, the charts and the status. Every one of those locals comes with its own null check, so a reader has to confirm that five checks ask the same question.

The period type is the worst stretch. Three nested conditions test the analytics, the time period and the type, each with an else that assigns LAST_28_DAYS, and a fourth assignment of the same constant follows the valueOf call. The rule itself is short: no type means the last 28 days, an unknown type means CUSTOM, anything else is the matching constant. I want the code to be about as short as the rule.

The fourth assignment guards against valueOf giving null. An enum's valueOf either returns a constant or throws, so that check can never be true. TimePeriod2 is evidently an enum, since an unmatched name is caught as IllegalArgumentException. Dropping the check therefore changes no result, and keeping it would only suggest a case that does not exist.

My plan is to hold on to the first read of each block and derive everything from it. The analytics local already exists, so the time period becomes one nullable local taken from it, and both dates come from that time period with a plain null test. The charts and the status use the same analytics local. The locals with numbers in their names then have no reason to exist, and ScopedKey2 still receives the type, the start date and the end date in that order.

Reading once instead of five times is only equivalent if the accessors return the same thing each time. These are getters on a response object that has probably just been parsed, so I take them to be plain accessors. If one of them did vary between calls, a single read would still be the better choice, because the type and the dates would then be sure to describe the same period.

Three rules deserve a small private static method: choosing the period type, turning a PeriodChange into a Segment, and collecting country names by rights. The first has a try block and two early outcomes, which reads far better with returns than with a local assigned on several paths. The other two are needed twice each, so a method is the natural way to write them once. All three depend only on their arguments, so static fits.

I considered moving the whole conversion out into a method or class of its own and decided against it. That would relocate the repetition without reducing it, and the surrounding lines would have to be reviewed as moved code for no gain. I also leave the two realtime fields inline, because a conditional expression on the one realtimeStreamsInfo local is already as clear as a method name would be.

For the realtime part, the blank check and the parse stay as they are. A seed of "1500" still becomes the Long 1500, and a blank or missing seed still leaves n null. Only the way the seed reaches that check gets shorter. The WSS URI comes from the same local, so with no realtime info both values are null, just as they are today.

The worldwide and rights-based halves of a chart are the same six-line conditional with different variable names. The shared method keeps the argument order of current, previous and change, and returns null for a missing half. A chart with worldwide figures but no rights-based ones therefore still gives an ItemPair with a Segment first and null second. The period aggregates themselves stay mandatory for each chart, as they are now.

The split rights code makes two passes per group: first it gathers the matching markets into a list, then it walks that list by index to take the country names. With Norway having rights, Chile lacking them and Japan having them, the present lines build [Norway, Japan] as markets and then as names, and repeat the work to get [Chile]. The new method tests getHasRights against the wanted value and adds the name at once, so the true call gives [Norway, Japan] and the false call gives [Chile]. Market order holds in both, because the iteration order is the same.

One small difference there is capacity. Today the name lists are sized in advance from the filtered lists, while in the new method they grow as names arrive. That affects neither content nor order, and a list of markets is bounded by the number of countries. I keep the return type as ArrayList rather than List, so that the SplitRights constructor is handed exactly the static type it gets now.

It helps to follow two period inputs through both forms. With no analytics at all, the present code takes the outermost else to LAST_28_DAYS, sets both dates to null, uses EmptyList.INSTANCE for the charts and passes null to isOk. In the new form timePeriod is null, toPeriodType returns LAST_28_DAYS, both date expressions give null, charts is null so the same empty list is chosen, and isOk again gets null. With a type of "last_28_days" in lower case, valueOf throws in both forms and the result is CUSTOM, while the dates are still copied over.

The error behaviour needs the same care. A seed that is not a number still throws from Long.parseLong at the same point, before the analytics are looked at. The catch in toPeriodType covers only the valueOf call, so it cannot swallow a failure from anywhere else. The order of the steps also holds: realtime values first, then period and dates, then charts, status and split rights.

Tests should pin the model rather than the new methods. The useful cases are a response without analytics, analytics without a time period, a time period without a type, a type in the wrong case, a chart missing one half of its aggregates, and markets that alternate between having rights and lacking them. A response with a realtime info but a blank seed belongs there too, because it has to leave the Long null and still carry the WSS URI. All of these should give equal results before and after the rewrite, which is the whole claim being made.

@@ -123,106 +123,41 @@
                     }
                     long l = allTimeStreams != null ? Long.parseLong(allTimeStreams) : 0L;
                     final RealtimeStreamsInfo realtimeStreamsInfo = jsonVideoAnalyticsResponse.getVideoDetails().getRealtimeStreamsInfo();
-                    String realtimeStreamsSeed;
-                    if (realtimeStreamsInfo != null) {
-                        realtimeStreamsSeed = realtimeStreamsInfo.getRealtimeStreamsSeed();
-                    }
-                    else {
-                        realtimeStreamsSeed = null;
-                    }
+                    String realtimeStreamsSeed = realtimeStreamsInfo != null ? realtimeStreamsInfo.getRealtimeStreamsSeed() : null;
                     // A missing or blank realtime seed leaves the Long null rather than 0, unlike
                     // the all-time count.
                     if (realtimeStreamsSeed == null || StringUtils.isBlank(realtimeStreamsSeed)) {
                         realtimeStreamsSeed = null;
                     }
                     final Long n = (realtimeStreamsSeed != null) ? Long.valueOf(Long.parseLong(realtimeStreamsSeed)) : null;
-                    // The realtime info is read again for the WSS URI, which is null when the info
-                    // is absent.
-                    final RealtimeStreamsInfo realtimeStreamsInfo2 = jsonVideoAnalyticsResponse.getVideoDetails().getRealtimeStreamsInfo();
-                    String realtimeWssUri;
-                    if (realtimeStreamsInfo2 != null) {
-                        realtimeWssUri = realtimeStreamsInfo2.getRealtimeWssUri();
-                    }
-                    else {
-                        realtimeWssUri = null;
-                    }
+                    // The WSS URI comes from the same realtime info as the seed and is null when
+                    // the info is absent.
+                    final String realtimeWssUri = realtimeStreamsInfo != null ? realtimeStreamsInfo.getRealtimeWssUri() : null;
                     final ListItemInfo listItemInfo = new ListItemInfo(videoId, name, thumbnailUrl, l, n, realtimeWssUri);
                     final JsonAnalytics analytics = jsonVideoAnalyticsResponse.getAnalytics();
-                    TimePeriod2 periodType;
-                    // With no analytics, time period or type the period defaults to LAST_28_DAYS;
-                    // a type string that matches no TimePeriod2 constant name exactly, including
-                    // one differing only in case, becomes CUSTOM.
-                    if (analytics != null) {
-                        JsonTimePeriod timePeriod = analytics.getTimePeriod();
-                        if (timePeriod != null) {
-                            String type = timePeriod.getType();
-                            if (type != null) {
-                                try {
-                                    periodType = TimePeriod2.valueOf(type);
-                                } catch (IllegalArgumentException e) {
-                                    periodType = TimePeriod2.CUSTOM;
-                                }
-                                if (periodType == null) {
-                                    periodType = TimePeriod2.LAST_28_DAYS;
-                                }
-                            } else {
-                                periodType = TimePeriod2.LAST_28_DAYS;
-                            }
-                        } else {
-                            periodType = TimePeriod2.LAST_28_DAYS;
-                        }
-                    } else {
-                        periodType = TimePeriod2.LAST_28_DAYS;
-                    }
-                    final JsonAnalytics analytics1 = jsonVideoAnalyticsResponse.getAnalytics();
-                    JsonTimePeriod startPeriod;
-                    String startDate;
+                    // The time period is null when either the analytics or the period itself is
+                    // missing.
+                    final JsonTimePeriod timePeriod = analytics != null ? analytics.getTimePeriod() : null;
+                    final TimePeriod2 periodType = toPeriodType(timePeriod);
                     // Start and end dates are null unless both the analytics and its time period
                     // are present; they travel with the period type in the ScopedKey2.
-                    if (analytics1 != null && (startPeriod = analytics1.getTimePeriod()) != null) {
-                        startDate = startPeriod.getStartDate();
-                    } else {
-                        startDate = null;
-                    }
-                    final JsonAnalytics analytics2 = jsonVideoAnalyticsResponse.getAnalytics();
-                    JsonTimePeriod endPeriod;
-                    String endDate;
-                    if (analytics2 != null && (endPeriod = analytics2.getTimePeriod()) != null) {
-                        endDate = endPeriod.getEndDate();
-                    } else {
-                        endDate = null;
-                    }
+                    final String startDate = timePeriod != null ? timePeriod.getStartDate() : null;
+                    final String endDate = timePeriod != null ? timePeriod.getEndDate() : null;
                     final ScopedKey2 scopedKey2 = new ScopedKey2(periodType, startDate, endDate);
-                    final JsonAnalytics analytics3 = jsonVideoAnalyticsResponse.getAnalytics();
-                    List<JsonChart> charts;
+                    final List<JsonChart> charts = analytics != null ? analytics.getCharts() : null;
                     List list2;
                     // Without analytics or charts the chart list is EmptyList.INSTANCE; otherwise
                     // there is one SectionItem per chart, in chart order.
-                    if (analytics3 != null && (charts = analytics3.getCharts()) != null) {
+                    if (charts != null) {
                         final Iterable<JsonChart> iterable = (Iterable) charts;
                         final ArrayList list3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                         list2 = list3;
                         for (JsonChart chart : iterable) {
                             final JsonPeriodAggregates periodAggregates = chart.getPeriodAggregates();
-                            final PeriodChange worldwide = periodAggregates.getWorldwide();
-                            Segment segment;
                             // A chart must carry period aggregates; only their worldwide and
-                            // rights-based parts may be missing, each becoming a Segment of
-                            // current, previous and change, or null.
-                            if (worldwide != null) {
-                                segment = new Segment(worldwide.getCurrentPeriod(), worldwide.getPreviousPeriod(), worldwide.getChange());
-                            }
-                            else {
-                                segment = null;
-                            }
-                            final PeriodChange rightsBased = periodAggregates.getRightsBased();
-                            Segment segment2;
-                            if (rightsBased != null) {
-                                segment2 = new Segment(rightsBased.getCurrentPeriod(), rightsBased.getPreviousPeriod(), rightsBased.getChange());
-                            }
-                            else {
-                                segment2 = null;
-                            }
+                            // rights-based parts may be missing, each becoming a Segment or null.
+                            final Segment segment = toSegment(periodAggregates.getWorldwide());
+                            final Segment segment2 = toSegment(periodAggregates.getRightsBased());
                             final ItemPair itemPair = new ItemPair(segment, segment2);
                             StatsOverviewMetric value3;
                             try {
@@ -246,10 +181,9 @@
                     else {
                         list2 = EmptyList.INSTANCE;
                     }
-                    final JsonAnalytics analytics4 = jsonVideoAnalyticsResponse.getAnalytics();
                     // Status code is 1 when StatusChecks.isOk accepts the analytics status and 2
                     // otherwise; missing analytics passes null to isOk.
-                    int status = StatusChecks.isOk(analytics4 != null ? analytics4.getStatus() : null) ? 1 : 2;
+                    int status = StatusChecks.isOk(analytics != null ? analytics.getStatus() : null) ? 1 : 2;
                     final AnalyticsReport analyticsReport = new AnalyticsReport(scopedKey2, list2, status);
                     final JsonSplitRights splitRights = jsonVideoAnalyticsResponse.getSplitRights();
                     SplitRights decline = null;
@@ -257,34 +191,9 @@
                     // keeping market order, e.g. markets [A has, B lacks, C has] give [A, C] and
                     // [B]; with no split rights the field stays null.
                     if (splitRights != null) {
-                        final ArrayList withRights = new ArrayList<>();
-                        for (JsonMarket market : (Iterable<JsonMarket>) splitRights.getMarkets()) {
-                            if (market.getHasRights()) {
-                                withRights.add(market);
-                            }
-                        }
-                        final ArrayList withRightsNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(withRights, 10));
-                        int size = withRights.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object market = withRights.get(index);
-                            index++;
-                            withRightsNames.add(((JsonMarket) market).getCountryName());
-                        }
-                        final ArrayList withoutRights = new ArrayList<>();
-                        for (JsonMarket market : (Iterable<JsonMarket>) splitRights.getMarkets()) {
-                            if (!market.getHasRights()) {
-                                withoutRights.add(market);
-                            }
-                        }
-                        final ArrayList withoutRightsNames = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(withoutRights, 10));
-                        int size1 = withoutRights.size();
-                        int index1 = 0;
-                        while (index1 < size1) {
-                            Object market = withoutRights.get(index1);
-                            index1++;
-                            withoutRightsNames.add(((JsonMarket) market).getCountryName());
-                        }
+                        final Iterable<JsonMarket> markets = (Iterable<JsonMarket>) splitRights.getMarkets();
+                        final ArrayList withRightsNames = countryNames(markets, true);
+                        final ArrayList withoutRightsNames = countryNames(markets, false);
                         decline = new SplitRights(withRightsNames, withoutRightsNames, splitRights.getHelpArticle());
                     }
                     // The data-delayed flag and the streams-reset banner flag are copied straight
@@ -524,6 +433,43 @@
         }
     }
 
+    // Chooses the period type of a video analytics response
+    private static TimePeriod2 toPeriodType(JsonTimePeriod timePeriod) {
+        // With no time period or type the period defaults to LAST_28_DAYS; a type string that
+        // matches no TimePeriod2 constant name exactly, including one differing only in case,
+        // becomes CUSTOM.
+        final String type = timePeriod != null ? timePeriod.getType() : null;
+        if (type == null) {
+            return TimePeriod2.LAST_28_DAYS;
+        }
+        try {
+            return TimePeriod2.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return TimePeriod2.CUSTOM;
+        }
+    }
+
+    // Converts one part of a chart's period aggregates
+    private static Segment toSegment(PeriodChange periodChange) {
+        // A missing part stays null; otherwise the Segment holds current, previous and change.
+        if (periodChange == null) {
+            return null;
+        }
+        return new Segment(periodChange.getCurrentPeriod(), periodChange.getPreviousPeriod(), periodChange.getChange());
+    }
+
+    // Collects the country names of the markets that have, or lack, rights
+    private static ArrayList countryNames(Iterable<JsonMarket> markets, boolean hasRights) {
+        // Names keep the order of the markets; the list is empty when no market matches.
+        final ArrayList names = new ArrayList<>();
+        for (JsonMarket market : markets) {
+            if (market.getHasRights() == hasRights) {
+                names.add(market.getCountryName());
+            }
+        }
+        return names;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
